The withdraw tests only ever confirm a request in mobile mode. The PayPal and bank forms are walked through their error toasts, but no test shows that a complete PayPal or bank request reaches the confirmation dialog and deducts the coins. No test covers withdrawing exactly the whole balance either, and that is the edge where the balance checks meet. On the history side, only the second row is checked and an empty history is never built. The suite should confirm a request in every payout mode, pin the whole-balance edge, and check every history row as well as the empty list.

The suite has two halves. The history test inserts two rows through `HistoryDbHelper`, sets the balance to 62 and builds `Nigeria_HistoryActivity`. It then checks the total, the child count of `recy_history`, and the three text fields of child 1, the Scratch row. The withdraw tests set `Minimum_Amt` (the preview test also sets `coin_rate` and `Dolar_price`) in the settings prefs, set the balance, build `Nigeria_WithdrawActivity`, type into fields and press `line_submit`.

Only `withdrawPreviewsAndConfirmDeducts` goes past the checks to the confirmation dialog. It types 1000 coins and a ten-digit mobile number against a balance of 1500. It confirms the dialog text contains "payment request", presses `tv_save`, and checks that 500 is stored, that "500" is shown in `tv_total_coins`, and that the activity is finishing.

`withdrawChecksRunInOrder` switches to PayPal with `image_paypal` and to bank with `image_bank`. For those modes it only asserts rejection toasts: "Enter Paypal ID", the two-dot balance message, the bank field messages, and the prefixed minimum message. So nothing shows that a fully valid PayPal or bank form ends in the same payment dialog and deduction. A mode switch could leave the mobile check active, or the bank branch could stop after its own field checks without ever deducting, and the suite would still pass.

The balance checks also have an untested edge. The test pins that a balance of 400 against a minimum of 500 gives the one-dot message, and that 900 asked against 800 gives the two-dot message. Both of those are clear misses. The case where the amount, the minimum and the balance are all 500 lies on both boundaries at once. Presumably the form compares strictly, so 500 is neither under the minimum nor over the balance and the request should go through, leaving a balance of 0. If either comparison used "or equal", a user could never cash out their whole balance at the minimum. A test should say which behaviour is intended.

The history test has a smaller gap. Its comment says rows are listed oldest first, but only child 1 is looked at. If the adapter listed the rows newest first, child 1 would be Spinner and the assertions would fail, so the order is partly covered. But the Spinner row's fields are never read, so a bug that, for example, showed the wrong coin value on the first row would pass unnoticed. The history screen with no rows at all is never built either, though that is the first thing a new player sees.

The confirm sequence is needed in four tests, and copying its six lines each time would make the tests hard to read. I will move it into a helper next to `type` and `submit`. It takes the expected remaining balance, presses submit, asserts the dialog text, presses `tv_save`, and asserts the stored coins, the shown total and that the screen is finishing. `withdrawPreviewsAndConfirmDeducts` then calls it with 500, keeping the same checks: "500" is what `String.valueOf(500)` gives, and the stored-coins comparison is unchanged. Its comment about 1500 − 1000 leaving 500 stays true and stays next to the call. The helper uses only `dialog()`, `text(...)`, `store` and `shown`, which the file already calls in the same way, so no new import is needed.

I considered folding the confirmations onto the end of `withdrawChecksRunInOrder`, since that test already has the PayPal and bank fields filled in. But pressing `tv_save` finishes the activity, so only one mode could be confirmed there, and that test is about the order of the checks rather than the result. Separate tests, each building a fresh activity, keep every mode independent, so a failure names the mode that broke.

The PayPal test sets the minimum to 500 and the balance to 700. It clicks `image_paypal`, types an id and an amount of 500, and expects 200 to remain. The existing test only shows that an empty id is rejected, so a plain non-empty id is probably enough to pass that check. I avoid putting anything that looks like a real address into the new test.

The bank test sets a balance of 1000 and clicks `image_bank`. It fills the holder, bank name, IFSC and account number with the same "A", "B", "C" and "1" that already pass those checks in the ordering test. It types 600 and expects 400 to remain.

The whole-balance test uses mobile mode, a minimum of 500, a balance of 500 and an amount of 500, and expects 0 to remain with "0" shown. Compare the nearby inputs that already have pinned results. An amount of 500 with a balance of 400 gives the message ending in ".\uD83D\uDE32". An amount of 900 with a balance of 800 gives the one ending in "..\uD83D\uDE32". Under the new test, 500 against 500 should show neither toast and open the dialog instead.

For the history screen, the existing test gains assertions on child 0: "Spinner", "50" and "01/05/2024 10:00 AM". Its comment changes to name both children rather than only the second. A new test builds the screen with no inserted rows and a balance of 0, and expects "0" in `tv_total_coins` and no children in `recy_history`. Robolectric gives each test a fresh application and database, so rows from the other history test cannot leak in. The balance is set explicitly so the total does not depend on whatever default the store has.

None of the existing assertions are dropped or loosened. The ordering test is untouched, and the preview test keeps its preview checks and all of its confirm checks, only through the helper. The file header comment gains a sentence saying that a valid request is confirmed in each payout mode, including a withdraw of the whole balance, so the description matches what the suite now covers.

The new tests pin down several things. Each mode's valid form ends in the payment dialog. Confirming stores and shows the balance minus the amount and closes the screen. The boundary where amount, minimum and balance are equal is accepted. Every history row shows its own description, coins and date, and an empty history shows only the balance.

@@ -3,7 +3,8 @@
  * HistoryDbHelper before the screen is built, and the list is then checked row by row. Withdraw
  * tests first set the rate settings and the balance, then type into the form fields and press
  * submit. Each invalid step must produce its own toast, and the test walks these checks in the
- * order the form runs them.
+ * order the form runs them. A valid request is confirmed in each payout mode (mobile, PayPal and
+ * bank) and must leave the balance less the amount, including a withdraw of the whole balance.
  */
 package com.obdero.wheelgame.activity;
 
@@ -37,8 +38,8 @@
     @Test
     public void historyListsEveryRowAndTheBalance() {
         var db = new HistoryDbHelper(RuntimeEnvironment.getApplication());
-        // Rows are inserted oldest first and listed in the same order, so the second child is the
-        // Scratch row.
+        // Rows are inserted oldest first and listed in the same order, so the first child is the
+        // Spinner row and the second child is the Scratch row.
         db.addHistory("Spinner", "50", "01/05/2024 10:00 AM", "", "no");
         db.addHistory("Scratch", "12", "02/05/2024 11:30 PM", "", "no");
         store.setCoins(62);
@@ -46,10 +47,24 @@
         assertEquals("62", shown(h, R.id.tv_total_coins));
         ViewGroup list = h.findViewById(R.id.recy_history);
         assertEquals(2, list.getChildCount());
+        ViewGroup first = (ViewGroup) list.getChildAt(0);
+        assertEquals("Spinner", shown(first, R.id.tv_history_des));
+        assertEquals("50", shown(first, R.id.tv_history_coin));
+        assertEquals("01/05/2024 10:00 AM", shown(first, R.id.tv_history_date));
         ViewGroup row = (ViewGroup) list.getChildAt(1);
         assertEquals("Scratch", shown(row, R.id.tv_history_des));
         assertEquals("12", shown(row, R.id.tv_history_coin));
         assertEquals("02/05/2024 11:30 PM", shown(row, R.id.tv_history_date));
+    }
+
+    @Test
+    public void historyWithNoRowsShowsOnlyTheBalance() {
+        // Nothing is inserted, so the list is empty while the balance is still shown.
+        store.setCoins(0);
+        var h = Robolectric.buildActivity(Nigeria_HistoryActivity.class).setup().get();
+        assertEquals("0", shown(h, R.id.tv_total_coins));
+        ViewGroup list = h.findViewById(R.id.recy_history);
+        assertEquals(0, list.getChildCount());
     }
 
     /**
@@ -64,6 +79,19 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Presses submit on a complete form, confirms the payment request and checks that the
+     * remaining balance is stored and shown and that the screen closes.
+     */
+    void confirmLeaves(int left) {
+        w.findViewById(R.id.line_submit).performClick();
+        assertTrue(text(dialog(), R.id.tv_exit).contains("payment request"));
+        dialog().findViewById(R.id.tv_save).performClick();
+        assertEquals(left, store.getCoins());
+        assertEquals(String.valueOf(left), shown(w, R.id.tv_total_coins));
+        assertTrue(w.isFinishing());
+    }
+
     @Test
     public void withdrawPreviewsAndConfirmDeducts() {
         // With coin_rate 300 and Dolar_price 80, 1000 coins preview as ₹ 3.33 (1000 / 300) and $
@@ -75,14 +103,21 @@
         assertEquals(" ₹ 3.33", shown(w, R.id.txt_total_rupee));
         assertEquals(" $ 12.5", shown(w, R.id.tvcal_doller));
         type(R.id.et_Mono, "9876543210");
-        w.findViewById(R.id.line_submit).performClick();
-        assertTrue(text(dialog(), R.id.tv_exit).contains("payment request"));
         // Confirming deducts the amount: 1500 − 1000 leaves 500, which is stored and shown, and
         // the screen closes.
-        dialog().findViewById(R.id.tv_save).performClick();
-        assertEquals(500, store.getCoins());
-        assertEquals("500", shown(w, R.id.tv_total_coins));
-        assertTrue(w.isFinishing());
+        confirmLeaves(500);
+    }
+
+    @Test
+    public void withdrawOfTheWholeBalanceIsAccepted() {
+        // An amount equal to both the minimum and the balance is neither under the minimum nor
+        // over the balance, so the request goes through and leaves nothing.
+        settings.prefs.edit().putInt("Minimum_Amt", 500).commit();
+        store.setCoins(500);
+        w = Robolectric.buildActivity(Nigeria_WithdrawActivity.class).setup().get();
+        type(R.id.et_Mono, "9876543210");
+        type(R.id.et_amount, "500");
+        confirmLeaves(0);
     }
 
     @Test
@@ -131,4 +166,31 @@
         type(R.id.et_amount, "100");
         submit("\uD83D\uDE32Add minimum 500 Coin");
     }
+
+    @Test
+    public void withdrawByPaypalConfirmDeducts() {
+        // A filled PayPal form reaches the same payment dialog: 700 − 500 leaves 200.
+        settings.prefs.edit().putInt("Minimum_Amt", 500).commit();
+        store.setCoins(700);
+        w = Robolectric.buildActivity(Nigeria_WithdrawActivity.class).setup().get();
+        w.findViewById(R.id.image_paypal).performClick();
+        type(R.id.et_paypal_id, "payer01");
+        type(R.id.et_amount, "500");
+        confirmLeaves(200);
+    }
+
+    @Test
+    public void withdrawByBankConfirmDeducts() {
+        // A filled bank form reaches the same payment dialog: 1000 − 600 leaves 400.
+        settings.prefs.edit().putInt("Minimum_Amt", 500).commit();
+        store.setCoins(1000);
+        w = Robolectric.buildActivity(Nigeria_WithdrawActivity.class).setup().get();
+        w.findViewById(R.id.image_bank).performClick();
+        type(R.id.et_account_holder, "A");
+        type(R.id.et_bankname, "B");
+        type(R.id.et_ifsc, "C");
+        type(R.id.et_account_no, "1");
+        type(R.id.et_amount, "600");
+        confirmLeaves(400);
+    }
 }
